Subscribing for push notifications can hang forever. The subscription only starts once both the current trips and the current flight bookings have produced a value. If either source never emits, the completable returned by subscribeIfNeeded2 never finishes. Anything chained after it then stalls too, such as the session cleanup and the trip refresh flows. The wait for data should be bounded. Past a reasonable default, the attempt should give up quietly and complete, just as failures already do. Tests and callers should be able to set a different limit and control the clock.

Today subscribeOnCombinedData builds its request from Observable.combineLatest over the distinct trips stream and the distinct flight bookings stream. It then takes the first combined pair with firstOrError, flat-maps that pair into the subscribe interactor and swallows every error with onErrorComplete. The comment above combineLatest already admits the gap: if either source stays silent, no request is built and the completable never finishes. Errors are covered. Silence is not.

This matters because of how the method is used. The trip refresher chains subscribeIfNeeded2().andThen(Completable.error(throwable)) to rethrow after subscribing, and it also appends subscribeIfNeeded2 with andThen at the end of a refresh. The state cleaner waits for its completion before it logs. A source that never produces its first value, for example a bookings interactor with nothing cached and no network, therefore leaves all of those chains pending. The rethrown error never reaches its subscriber.

The cause is the firstOrError step. It waits as long as the upstream neither emits nor terminates. A Single that can wait forever for data is one unbounded piece in this pipeline; the subscribe call is another. So the fix belongs right after firstOrError: a timeout on requestSingle. When it fires, it raises a TimeoutException. The existing onErrorComplete already turns that into normal completion, so callers see exactly what they see for any other failure. Nothing about the error contract of subscribeIfNeeded2 changes.

The code suggests another approach: seed each source with an empty list, for example with startWith, so combineLatest fires at once. I reject it. The first pair would then almost always be built from at least one empty list, and the subscribe interactor would be called with incomplete data on every run. The point of waiting for both sources is to subscribe with real data. Giving up without subscribing is the honest outcome when that data does not arrive.

I also keep the timeout off the subscribe call itself. Placing it on requestSingle bounds only the wait for data. Once a request exists, the Single has succeeded and the timeout timer is disposed. The interactor's own call then runs on its own terms, as it does now. Timing out a subscription request halfway through could leave the server-side state unclear, and that is a separate decision.

For configuration, the existing four-argument constructor has to stay, because the factory calls it with exactly those arguments. It will delegate to a new constructor that also takes a duration, a TimeUnit and a Scheduler. Java requires the this(...) call to come first, so the Intrinsics null checks move into the full constructor with the same parameter names in their messages. The full constructor also checks the unit and the scheduler, and it rejects a non-positive duration with an IllegalArgumentException. A zero or negative limit would make every attempt time out at once, which is almost certainly a wiring mistake. The default is 30 seconds on Schedulers.computation(), held in a constant so the value is stated once. Passing the scheduler in lets a test drive the clock with a TestScheduler instead of sleeping.

Here are two examples under the default. First, trips emit [t1] right away and the bookings source never emits. Today the returned completable stays pending indefinitely and the refresher's rethrow never happens. With the timeout, at 30 seconds the Single signals TimeoutException, onErrorComplete completes, and the chained Completable.error(throwable) then delivers its error. Second, trips emit [t1] at 1 second and bookings emit [b1] at 2 seconds. The factory builds the request at 2 seconds and subscribe runs with it. The timer is cancelled at that moment, so both the old and the new code behave the same.

There are a few edge cases. If the sources complete without emitting, firstOrError still signals NoSuchElementException before any timeout, and that is swallowed as before. If the factory throws while building the request, that error also arrives before the timeout and is swallowed. When the timeout fires, the timeout operator disposes upstream, so combineLatest drops its subscriptions to both interactor streams and nothing keeps listening in the background. If one source emits at 29 seconds and the other at 31, the attempt has already been abandoned at 30. The next caller of subscribeIfNeeded2 builds a fresh pipeline, because subscribeOnCombinedData creates a new chain on each call, so a later refresh gets another chance.

Some comments need updating. The class header must say that a source staying silent past the limit also ends in normal completion. The combineLatest comment has to drop its "never finishes" claim and describe the bound instead. The comment in subscribeIfNeeded2 stays correct and gets a short mention that the timeout is swallowed there as well. The text passed to checkNotNullExpressionValue is only a diagnostic label, so I leave it alone.

New imports are TimeUnit from the standard library and Scheduler and Schedulers from RxJava, which the file already depends on. Single.timeout(long, TimeUnit, Scheduler) is part of the same RxJava 2 API as the operators already used here.

A test should construct the controller with a TestScheduler and a short limit such as 5 seconds. It should feed trips but never bookings, advance the clock by 4 seconds and assert that the completable has not completed. It should then advance by one more second and assert completion without error, and assert that the subscribe interactor was never called. A second case should emit both sources before the limit, advance well past it, and verify a single subscribe call with the built request and normal completion. A third case should check that a non-positive limit is rejected at construction.

@@ -3,7 +3,9 @@
  * bookings. Both sources are reduced to distinct consecutive values and combined. The first
  * combined pair becomes a subscription request, and that request is sent through the subscribe
  * interactor. Failures at any step are turned into normal completion, so callers never receive an
- * error from subscribeIfNeeded2.
+ * error from subscribeIfNeeded2. The wait for the first combined pair is bounded: if either source
+ * stays silent past the configured limit, the attempt is abandoned without subscribing and also
+ * ends in normal completion, so chained work is never held up indefinitely.
  */
 package app.push;
 
@@ -19,32 +21,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public final class PushSubscriptionController {
+
+    /** How long to wait, in seconds, for both sources to emit before giving up on this attempt. */
+    private static final long DEFAULT_COMBINED_DATA_TIMEOUT_SECONDS = 30L;
 
     private final TripsFilter tripsForSubscriptionsInteractor;
     private final CurrentFlightBookingsInteractor flightBookingsInteractor;
     private final SubscriptionRequestFactory subscriptionRequestFactory;
     private final SubscribeForPushNotificationsInteractor subscribeForPushNotificationsInteractor;
+    private final long combinedDataTimeout;
+    private final TimeUnit combinedDataTimeoutUnit;
+    private final Scheduler timeoutScheduler;
 
+    /**
+     * Waits at most DEFAULT_COMBINED_DATA_TIMEOUT_SECONDS for both sources, timed on the
+     * computation scheduler.
+     */
     public PushSubscriptionController(TripsFilter getTripsForSubscriptionsInteractor,
             CurrentFlightBookingsInteractor getFlightBookingsWithFlightInCfiWindowInteractor,
             SubscriptionRequestFactory subscriptionRequestFactory,
             SubscribeForPushNotificationsInteractor subscribeForPushNotificationsInteractor) {
+        this(getTripsForSubscriptionsInteractor, getFlightBookingsWithFlightInCfiWindowInteractor,
+                subscriptionRequestFactory, subscribeForPushNotificationsInteractor,
+                DEFAULT_COMBINED_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    /**
+     * combinedDataTimeout bounds only the wait for the first combined pair; the subscribe call
+     * itself is not timed. The scheduler drives the timer, which lets tests control the clock.
+     */
+    public PushSubscriptionController(TripsFilter getTripsForSubscriptionsInteractor,
+            CurrentFlightBookingsInteractor getFlightBookingsWithFlightInCfiWindowInteractor,
+            SubscriptionRequestFactory subscriptionRequestFactory,
+            SubscribeForPushNotificationsInteractor subscribeForPushNotificationsInteractor,
+            long combinedDataTimeout, TimeUnit combinedDataTimeoutUnit, Scheduler timeoutScheduler) {
         Intrinsics.checkNotNullParameter(getTripsForSubscriptionsInteractor, "getTripsForSubscriptionsInteractor");
         Intrinsics.checkNotNullParameter(getFlightBookingsWithFlightInCfiWindowInteractor, "getFlightBookingsWithFlightInCfiWindowInteractor");
         Intrinsics.checkNotNullParameter(subscriptionRequestFactory, "subscriptionRequestFactory");
         Intrinsics.checkNotNullParameter(subscribeForPushNotificationsInteractor, "subscribeForPushNotificationsInteractor");
+        Intrinsics.checkNotNullParameter(combinedDataTimeoutUnit, "combinedDataTimeoutUnit");
+        Intrinsics.checkNotNullParameter(timeoutScheduler, "timeoutScheduler");
+        if (combinedDataTimeout <= 0) {
+            throw new IllegalArgumentException("combinedDataTimeout must be positive, was " + combinedDataTimeout);
+        }
         this.tripsForSubscriptionsInteractor = getTripsForSubscriptionsInteractor;
         this.flightBookingsInteractor = getFlightBookingsWithFlightInCfiWindowInteractor;
         this.subscriptionRequestFactory = subscriptionRequestFactory;
         this.subscribeForPushNotificationsInteractor = subscribeForPushNotificationsInteractor;
+        this.combinedDataTimeout = combinedDataTimeout;
+        this.combinedDataTimeoutUnit = combinedDataTimeoutUnit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     /**
@@ -65,7 +102,8 @@
 
     private final io.reactivex.Completable subscribeOnCombinedData() {
         // combineLatest emits only after both sources have emitted at least once. If either source
-        // stays silent, no request is built and the completable never finishes.
+        // stays silent past combinedDataTimeout, the timeout disposes both sources and signals
+        // TimeoutException, so no request is built and the attempt ends instead of waiting forever.
         final io.reactivex.Single<SubscriptionRequest> requestSingle = Observable.combineLatest(getTripsWithUpcomingFlight2(),
                         getFlightBookingsWithFlightInCfiWindow(),
                         (trips, flightBookings) -> {
@@ -77,9 +115,11 @@
                             return subscriptionRequestFactory.createSubscriptionRequest(trips,
                                     flightBookings);
                         })
-                .firstOrError();
-        // The subscribe call runs only after a request exists. onErrorComplete then converts any
-        // error, from building the request or from subscribing, into completion.
+                .firstOrError()
+                .timeout(combinedDataTimeout, combinedDataTimeoutUnit, timeoutScheduler);
+        // The subscribe call runs only after a request exists, and the timeout no longer applies
+        // once it does. onErrorComplete then converts any error, from waiting too long, building
+        // the request or subscribing, into completion.
         final io.reactivex.Completable completable = requestSingle
                 .flatMapCompletable((Function<SubscriptionRequest, io.reactivex.Completable>) request -> subscribeForPushNotificationsInteractor.subscribe(request))
                 .onErrorComplete();
@@ -89,8 +129,8 @@
     }
 
     public final io.reactivex.Completable subscribeIfNeeded2() {
-        // The result already completes on error, so this outer onErrorComplete does not change the
-        // outcome for callers.
+        // The result already completes on error, including a timed-out wait for data, so this outer
+        // onErrorComplete does not change the outcome for callers.
         final io.reactivex.Completable onErrorComplete = subscribeOnCombinedData().onErrorComplete();
         Intrinsics.checkNotNullExpressionValue(onErrorComplete, "subscribeIfNeeded()\n        .onErrorComplete()");
         return onErrorComplete;
